Restoring a saved reminder time takes two separate updaters today, one for the hour wheel and one for the minute wheel, each posted and run independently. Nothing ties the two together, so the hour can already be showing its stored value while the minute has not moved. Let a single updater carry both the hour and the minute and move both wheels in one run, still using whatever the values are when it runs. If the binding is not ready, neither wheel should move. Code that sets one wheel by index must keep working exactly as it does.

A TimePickerUpdater today holds one Ref.IntRef and an index. Index 0 sends the value to hourPicker, and the class comment says any other index sends it to minutePicker. A time of day has two parts, yet one instance can only ever deliver one of them. The existing code in CallEndClickListener.kt deals with this by building one updater for savedHour with index 0 and another for savedMinute with index 1, and posting each to its own wheel.

The cause is in the shape of the object and not in the arithmetic. There is a single value slot, $currentHour$inlined, and the hour branch returns as soon as it has called setPositionValue on hourPicker. Whether the minute follows depends entirely on a second runnable. Between the two runs other work on the main thread can probably happen, and each run checks the binding for itself, so the pair can end up half applied.

The obvious shortcut is to give index 2 the meaning "both wheels". I reject that because every index other than 0 already means the minute wheel, so 2 would silently change its result for anyone passing it. It would also leave nowhere to put the second value. Instead I add a constructor that takes the fragment, an hour ref and a minute ref. The third argument is an Ref.IntRef there and an int in the present constructor, so calls that pass 0 or 1 still resolve to the one they use now. The minute ref goes into a new field, which the index constructor sets to null.

In run, the new constructor uses index 0, so it goes through the hour branch. That branch already fetches the binding and tests it before touching hourPicker, and the minute move belongs inside the same successful test. One check therefore covers both wheels: with a null binding the existing UninitializedPropertyAccessException is thrown before either has moved. Writing a third branch would mean repeating the parameter checks and the binding check for no gain. The hour moves first and the minute second, which matches the order in which the two updaters are posted now.

Take a stored hour of 7 and minute of 30. At present, an updater built with the hour ref and index 0 calls setPositionValue(7) on hourPicker and returns; the 30 needs another object. With the new constructor, one run calls setPositionValue(7) on hourPicker and then setPositionValue(30) on minutePicker. If the minute ref changes to 45 after construction but before the run, the minute wheel gets 45, because the element is still read at run time. An updater built with index 0 has a null minute field, so it skips the extra step and moves only the hour wheel.

The null minute field is what marks the single-wheel case, so a null passed as the minute to the new constructor must not slip through, or the object would quietly become an hour-only updater. I check it there with Intrinsics.checkNotNullParameter, so the mistake surfaces where it is made. A null hour ref keeps being caught in run by the existing "$currentHour" check, and I leave that timing alone. The class comment also has to change, since it says the runnable moves one wheel and holds one value.

A test should pin down four things: both wheels receive their values from one run, a change to either ref before the run is honoured, a null binding throws with neither wheel moved, and index 0 leaves the minute wheel untouched. A null minute should fail at construction. Moving the click listener over to the combined form is a separate step. Before taking it I would check that both wheels are attached at the point of posting, since a single post relies on only one view's queue.

@@ -1,8 +1,10 @@
 /*
- * Runnable that moves one of the fragment's WheelPicker wheels to a stored value: index 0 sets
- * hourPicker and any other index sets minutePicker. The value is kept in a shared Ref.IntRef, so
- * it is read when run executes, not when the runnable is built. Both branches throw
- * UninitializedPropertyAccessException if the fragment's binding is null at that moment.
+ * Runnable that moves the fragment's WheelPicker wheels to stored values. Built with an index, it
+ * moves one wheel: index 0 sets hourPicker and any other index sets minutePicker. Built with an
+ * hour and a minute, it moves both wheels in a single run. The values are kept in shared
+ * Ref.IntRef objects, so they are read when run executes, not when the runnable is built. Either
+ * way run throws UninitializedPropertyAccessException if the fragment's binding is null at that
+ * moment, before any wheel has moved.
  */
 package app.callend2;
 
@@ -19,11 +21,29 @@
      * time, so changes made after construction are picked up.
      */
     public final kotlin.jvm.internal.Ref.IntRef $currentHour$inlined;
+    /**
+     * Holds the minute when this runnable moves both wheels, and is null when it moves only the
+     * wheel chosen by the index. Its element is read at run time as well.
+     */
+    public final kotlin.jvm.internal.Ref.IntRef $currentMinute;
 
     public TimePickerUpdater(ReminderFragment reminderFragment, kotlin.jvm.internal.Ref.IntRef timeValue, int i) {
         this.$INITIAL_INDEX = i;
         this.fragment = reminderFragment;
         this.$currentHour$inlined = timeValue;
+        this.$currentMinute = null;
+    }
+
+    /**
+     * Builds a runnable that moves both wheels in one run, the hour first and then the minute.
+     * The minute is checked here because a null one would be taken for an hour-only update.
+     */
+    public TimePickerUpdater(ReminderFragment reminderFragment, kotlin.jvm.internal.Ref.IntRef hourValue, kotlin.jvm.internal.Ref.IntRef minuteValue) {
+        Intrinsics.checkNotNullParameter(minuteValue, "minuteValue");
+        this.$INITIAL_INDEX = 0;
+        this.fragment = reminderFragment;
+        this.$currentHour$inlined = hourValue;
+        this.$currentMinute = minuteValue;
     }
 
     @Override
@@ -40,6 +60,12 @@
                 ReminderBinding reminderBinding = reminderFragment.binding;
                 if (reminderBinding != null) {
                     ((WheelPicker) reminderBinding.hourPicker).setPositionValue(intRef.element);
+                    // Present only when the runnable was built with both an hour and a minute. The
+                    // binding check above covers this wheel too.
+                    kotlin.jvm.internal.Ref.IntRef minuteRef = this.$currentMinute;
+                    if (minuteRef != null) {
+                        ((WheelPicker) reminderBinding.minutePicker).setPositionValue(minuteRef.element);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
